An intercom connect always needs an explicit target number, even though the address already knows its intercom target: the one set on the line, or the line's default. A caller that passes no number (null or empty) currently hands that straight to the connect, which cannot place the call. Such a request should dial the line's configured intercom target instead.

Today connectIntercom first checks that the terminal matches the line's terminal and that the address is in service. It then creates a new global call ID and passes targetNumber unchanged to the call's connect. The class already exposes the intercom state of the line. isIntercomTargetSet and getIntercomTargetNumber describe the target chosen through setIntercomTarget. getDefaultIntercomTargetNumber describes the provisioned base target. None of that is consulted when connecting. An application that just wants to "press the intercom button" has to read the target itself and pass it back in, and a null or empty number is sent to the connect as is.

I want connectIntercom to work out the effective number before the connect. A non-empty targetNumber is used exactly as given, so every caller that passes a number today sees no difference. When the number is null or empty, the target currently set on the line is used if isIntercomTargetSet reports one. Otherwise the line's default intercom target is used. If neither yields a non-empty number, the original argument is passed through unchanged. The connect then fails just as it does now, and the existing mapping of exceptions in the catch block, including the CCNException code that becomes InvalidArgumentException, stays untouched. I considered adding a second connectIntercom signature without a target. That would widen the public surface and duplicate the terminal and service checks. Treating an absent number as "use the line's target" keeps one entry point, so I put the decision in a small private helper beside the method.

The resolution happens after checkInService and before the try block. An out-of-service address or a wrong terminal is still reported first, and the line getters are never read for a request that is going to be rejected anyway. Those getters declare no exceptions, so nothing new can escape outside the try. The debug trace at the top still prints the number the caller passed. The @param text for targetNumber has to describe the fallback, or the documentation becomes misleading.

Take a line whose target was set to "2001" through setIntercomTarget. With connectIntercom(terminal, "") the connect currently receives "", and with the change it receives "2001". With connectIntercom(terminal, "3005") both versions pass "3005". Now take a line where nothing is set, isIntercomTargetSet is false and the default is "2500". A null argument currently reaches connect as null and now reaches it as "2500". If the default is also empty, null still goes through as null.

A test should cover four cases: an explicit number is never replaced, an empty and a null number both pick the set target when one exists, and the default is used when no target is set. A fifth case is worth checking too: with no target set and no default, the caller's original value reaches connect untouched. The terminal mismatch should still raise InvalidArgumentException without any line getter being called.

@@ -193,11 +193,36 @@
       	}
 
 
+	/**
+	 * Returns the number an intercom connect should dial. A non-empty targetNumber is used as
+	 * given. Otherwise the target currently set on the line is used when one is set, and the
+	 * line's default target when not. If neither gives a number, targetNumber is returned
+	 * unchanged.
+	 */
+	private String resolveIntercomTarget(String targetNumber)
+	{
+		if(targetNumber != null && targetNumber.length() > 0){
+			return targetNumber;
+		}
+		String target = null;
+		if(line.isIntercomTargetSet()){
+			target = line.getIntercomTargetNumber();
+		}
+		if(target == null || target.length() == 0){
+			target = line.getDefaultIntercomTargetNumber();
+		}
+		if(target == null || target.length() == 0){
+			return targetNumber;
+		}
+		return target;
+	}
+
     /**
      * This method connects to intercom target.
      *
      * @param terminal the terminal on which the Intercom Address is provisioned
-     * @param targetNumber the target number for Intercom
+     * @param targetNumber the target number for Intercom. If null or empty, the intercom
+     *        target set on the line is used, or the default intercom target when none is set.
      * @return the connection objects created as a result of Intercom call
      * @exception ResourceUnavailableException if connection cannot be created
      * @exception InvalidArgumentException if the intercom address is not on
@@ -219,13 +244,16 @@
 		}else
 			checkInService();
 
+		// A missing target number falls back to the line's intercom target.
+		String intercomTarget = resolveIntercomTarget(targetNumber);
+
 		CCNGlobalCallID cgid = null;
 		Connection carray[] = null;
 		try{
 			// Each intercom connect gets a new global call ID, and the call looked up by that ID
 			// performs the connect.
 			cgid = provider.getCCNProvider().CreateGlobalCallID();
-			carray = provider.getCallManager().getCall(cgid).connect(terminal,this, targetNumber);
+			carray = provider.getCallManager().getCall(cgid).connect(terminal,this, intercomTarget);
 		}catch (Exception e){
 			// JTAPI exceptions raised by the connect are passed to the handler unchanged. Only
 			// CCNException result codes are translated.
